Every time a settings screen built on SectionListActivity reloads its data, the list gains another copy of its head and foot. Each pass of the loading task adds the head view, the foot view and the 25-pixel bottom spacer again without removing the ones from the previous pass. Calling refreshData more than once therefore stacks duplicates above and below the sections. A subclass that hands back the same head or foot view each time may even fail outright. A refresh should leave exactly one head, one foot and one spacer, built from the current hook values.

When a SectionListActivity starts, onCreate runs initWidgets and then refreshData. refreshData creates a new SectionTask and executes it, and its comment points out that a fresh task is needed because an AsyncTask can run only once. refreshData is protected and documented as the way to refresh the data source, so subclasses are meant to call it again later. The settings screens that override needSyncData probably call it after they change something. onPreExecute detaches the adapter. When needSyncData returns false, onPostExecute calls setHead, then setFoot, then sets the adapter again.

setHead and setFoot are pure additions. setHead asks viewOfHead for a custom view or inflates the shared head/foot layout around textOfHead, then calls addHeaderView. setFoot does the same for the foot, and then always builds a FrameLayout holding a 25-pixel spacer and adds that as a further footer. Nothing keeps track of what was added, and nothing removes it. ListView keeps header and footer views across setAdapter calls, so detaching and reattaching the adapter does not reset them either.

The effect follows directly. Take a subclass whose textOfHead returns "A" and textOfFoot returns "B", with no custom views. After onCreate the list is head A, the sections, foot B, spacer. After a second refreshData it is head A, head A, the sections, foot B, spacer, foot B, spacer. After a third it has three of each. Because the text is read fresh each time, a changed head shows up as a new view stacked on top of the old one, never in place of it.

Custom views make it worse. If viewOfHead caches its view in a field and returns the same instance, the second pass registers that one View as a header twice. ListView then tries to lay out a single child in two positions, which is at best wrong and probably fails once the view already has a parent. A subclass cannot easily avoid this, because it gets no signal that the old head is still attached.

The fix is for the base class to remember what it added and take it out before adding the replacement. I want three fields: the current head view, the current foot view and the current spacer container. setHead first removes the remembered head with removeHeaderView, then builds the new one as before, adds it and remembers it. setFoot removes the remembered foot and spacer with removeFooterView, then adds the new foot and a new spacer and remembers both. When a hook returns no view and blank text, the field stays null, so a head that disappears between refreshes is really removed and nothing else is added.

The removal happens while the adapter is detached, because onPreExecute sets it to null before onPostExecute runs setHead and setFoot. Older ListView versions are strict about changing headers while an adapter is attached, so it matters that the order in onPostExecute stays the same. Removal and addition both come before setAdapter(adapter), and I keep it that way.

The code itself suggests other approaches, and I reject them. One is to add the head and foot only once, for example guarded by a flag. That would freeze whatever textOfHead or viewOfHead returned on the first successful run, and a refresh is supposed to pick up new values. Another is to cancel the previous SectionTask in refreshData. That does not address the stacking at all, and onCancelled calls finish(), so cancelling would close the screen. A third is to remove all headers and footers through the ListView. ListView has no remove-all call, and a subclass may have added views of its own. Removing only the views this class put there is the precise fix.

While rewriting the two methods I also fold the duplicated inflate-and-set-text block into one private helper that both use. It is the same inflation of s_section_head_foot_view with the text set on s_section_head_foot_text, so the behaviour is identical. It also makes setHead and setFoot read the same way: pick the custom view or the inflated text view, then add it once and remember it. Before, each method had two separate add calls to keep in step with the new bookkeeping.

The spacer keeps its position as the last footer. setFoot removes both the old foot and the old spacer before adding the new foot and then a new spacer. That preserves the order foot, then spacer, which the existing comment promises. Recreating the spacer instead of reusing it is cheap, and it avoids reasoning about reinserting a view that ListView has just released.

Item clicks do not need a change, but the fix corrects them in effect. onItemClick subtracts getHeaderViewsCount from the position before calling parseIndexPath. With stacked headers that subtraction was still arithmetically right, but the user saw repeated heads. With a single head, position 2 maps to row 0 of section 0 after one refresh or after ten, and the count no longer grows.

There are edge cases. If needSyncData returns true on a later refresh, onPostExecute skips setHead and setFoot entirely. The old views stay registered but the adapter stays null, so the list shows nothing, which is what happens today. If a subclass overrides setHead or setFoot without calling super, it takes over this responsibility itself, as it already does for adding. removeHeaderView and removeFooterView are safe to call with a view that is registered, and the null checks keep them from being called on the first pass.

Several comments become untrue and need updating. The class comment says onPostExecute "adds" the head and foot, and so does the needSyncData documentation. Both should say the head and foot are replaced. The comment in refreshData should mention that each run swaps out the previous head and foot. The comments inside setHead and setFoot should say the previous view is dropped first. The spacer comment stays true as written, except that "always added" now means one spacer per refresh, not one more.

Callers see no new names and no signature changes. setHead and setFoot keep their protected signatures, and every hook is read in the same order as today. The only difference a subclass can observe is that a second refreshData leaves one head, one foot and one spacer instead of piling up copies. It also becomes safe to return a cached view from viewOfHead or viewOfFoot.

A test should pin down the counts. Run refreshData twice with needSyncData false and text for both head and foot. Then check that getHeaderViewsCount is 1 and getFooterViewsCount is 2. Then change textOfHead to return null, refresh again, and check that the header count drops to 0. A further case should return the same View instance from viewOfHead on every call and confirm that three refreshes still leave exactly one header.

@@ -3,9 +3,9 @@
  * and footer. Subclasses supply counts and text through the abstract methods and may override
  * hooks for detail text, images, custom row, head or foot views, enabled state and clicks.
  * onCreate sets the layout, then builds the widgets and a SectionAdapter that forwards to these
- * hooks, then starts a SectionTask. That task's onPostExecute adds the head and foot and attaches
- * the adapter only when needSyncData returns false. Item clicks are mapped from list positions
- * back to section and row index paths.
+ * hooks, then starts a SectionTask. That task's onPostExecute replaces any head and foot left by an
+ * earlier run with fresh ones and attaches the adapter only when needSyncData returns false. Item
+ * clicks are mapped from list positions back to section and row index paths.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -41,6 +41,11 @@
 	private TextView navText;
 	private Button rightButton;
 	private View navLayout;
+	// Head, foot and bottom spacer currently registered on sectionList by setHead and setFoot, kept
+	// so that the next refresh can remove them instead of stacking new copies on top.
+	private View headView;
+	private View footView;
+	private View footMargin;
 
 	protected abstract int numberOfSections();
 
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * With the default true, SectionTask neither adds the head and foot nor attaches the adapter;
-	 * returning false makes onPostExecute do both.
+	 * With the default true, SectionTask neither replaces the head and foot nor attaches the
+	 * adapter; returning false makes onPostExecute do both.
 	 */
 	protected boolean needSyncData() {
 		return true;
@@ -165,7 +170,9 @@
 	 * 刷新数据源
 	 */
 	protected void refreshData() {
-		// A new task is created on each call because an AsyncTask instance can run only once.
+		// A new task is created on each call because an AsyncTask instance can run only once. Each
+		// run that reaches onPostExecute swaps out the head and foot of the previous run rather
+		// than adding to them.
 		sectionTask = new SectionTask();
 		sectionTask.execute(0, 0, null);
 	}
@@ -191,6 +198,8 @@
 		protected void onPostExecute(ContentBean result) {
 			super.onPostExecute(result);
 			if (!needSyncData()) {
+				// The adapter is still detached here (see onPreExecute), so the old head and foot
+				// can be removed and the new ones added before it is attached again.
 				setHead();
 				setFoot();
 				sectionList.setAdapter(adapter);
@@ -217,21 +226,21 @@
 	 * 添加表头
 	 */
 	protected void setHead() {
+		// The head added by an earlier refresh is dropped first, so repeated calls replace it
+		// instead of stacking another one above the list.
+		removeHead();
 		// A custom head view takes precedence over head text; blank text adds nothing. Either view
 		// is added as a non-selectable header.
 		View v = viewOfHead();
 		if (null == v) {
 			String head = textOfHead();
 			if (!StringUtil.isNull(head)) {
-				v = LayoutInflater.from(this).inflate(
-						R.layout.s_section_head_foot_view, null);
-				TextView tv = (TextView) v
-						.findViewById(R.id.s_section_head_foot_text);
-				tv.setText(head);
-				sectionList.addHeaderView(v, null, false);
-			}
-		} else {
+				v = inflateHeadFoot(head);
+			}
+		}
+		if (null != v) {
 			sectionList.addHeaderView(v, null, false);
+			headView = v;
 		}
 	}
 
@@ -239,30 +248,67 @@
 	 * 添加表尾
 	 */
 	protected void setFoot() {
+		// The foot and spacer added by an earlier refresh are dropped first, so repeated calls
+		// replace them instead of stacking more below the list.
+		removeFoot();
 		// Same rules as setHead: a custom foot view takes precedence, blank text adds nothing, and
 		// either is non-selectable.
 		View v = viewOfFoot();
 		if (null == v) {
 			String foot = textOfFoot();
 			if (!StringUtil.isNull(foot)) {
-				v = LayoutInflater.from(this).inflate(
-						R.layout.s_section_head_foot_view, null);
-				TextView tv = (TextView) v
-						.findViewById(R.id.s_section_head_foot_text);
-				tv.setText(foot);
-				sectionList.addFooterView(v, null, false);
-			}
-		} else {
+				v = inflateHeadFoot(foot);
+			}
+		}
+		if (null != v) {
 			sectionList.addFooterView(v, null, false);
+			footView = v;
 		}
 
 		// An empty spacer, full width and 25 pixels high, is always added as the last footer, even
-		// when no foot is given.
+		// when no foot is given; there is one per refresh, replacing the previous one.
 		View margin = new View(this);
 		margin.setBackgroundResource(0);
 		FrameLayout parent = new FrameLayout(this);
 		parent.addView(margin, FrameLayout.LayoutParams.FILL_PARENT, 25);
 		sectionList.addFooterView(parent, null, false);
+		footMargin = parent;
+	}
+
+	/**
+	 * Removes the head view registered by the last setHead, if any.
+	 */
+	private void removeHead() {
+		if (null != headView) {
+			sectionList.removeHeaderView(headView);
+			headView = null;
+		}
+	}
+
+	/**
+	 * Removes the foot view and spacer registered by the last setFoot, if any.
+	 */
+	private void removeFoot() {
+		if (null != footView) {
+			sectionList.removeFooterView(footView);
+			footView = null;
+		}
+		if (null != footMargin) {
+			sectionList.removeFooterView(footMargin);
+			footMargin = null;
+		}
+	}
+
+	/**
+	 * Inflates the shared head/foot layout showing the given text.
+	 */
+	private View inflateHeadFoot(String text) {
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.s_section_head_foot_view, null);
+		TextView tv = (TextView) v
+				.findViewById(R.id.s_section_head_foot_text);
+		tv.setText(text);
+		return v;
 	}
 
 	private void initWidgets() {
